Rewrite how back-stack entry mapping (kind 0) and push notification routing (kind 2) are laid out. Today both are written inside invoke and lean on working variables declared ahead of the switch for every kind, so following either one means tracking a preset null or a preset true down through nested conditions. The roles of the three captured objects for these kinds can only be worked out from scattered casts. Each of the two behaviours should read on its own, with its captured objects explained. Results, exceptions, call order and the constructor must stay exactly as they are.

The awkwardness starts before the switch. invoke declares entry as null and handled as true for every call, whatever the kind. The comments on them admit that entry matters only to kind 0 and handled only to kind 2. Someone reading the paging branch or the dialog branch still has to take both in and then discover that they are irrelevant there.

The two kinds that own those variables are also the ones with the deepest nesting. Kind 0 keeps its result in entry, fills it inside a null check, returns null early from one place in that block and returns entry at the bottom. So there are two ways to return null: the explicit return when createDestination has no mapping, and the untouched initial value when there is no destination.

Kind 2 is similar. Everything sits inside the compareAndSet condition, then inside a check on the resolved type, and the unresolved case clears handled so that a second condition a few lines further on can skip the observer. The flag carries one fact, that the type was null, from one block to the next one. Leaving at the point where the type turns out to be null says the same thing directly.

The class already holds the pattern I want. handleCancellation is a separate method whose comment states what first, second and third mean for kind 4 and for the remaining kinds. I give kind 0 and kind 2 the same treatment: mapBackStackEntry and routeNotification, each with a comment on the captured objects and each using early returns instead of a variable set up elsewhere. Once they exist, entry and handled have no reason to be in invoke.

I leave kinds 1 and 3 where they are. According to the comments on the two shared variables, neither kind relies on them, so moving them would relocate code without untangling anything. The first, second and third locals stay in invoke for the kinds that remain there. The comment on the kind field has to say which kinds run inline and which have a method, since it currently claims that 0 to 3 all have their own branches.

A bolder option is to replace the kind number with one class per behaviour, or to offer typed ways of building each kind. I decide against it. Other code constructs this class directly with a number and three objects; kind 2, for example, is built in two places with a store, an activity and null. Reshaping construction would draw those callers into what is really a readability problem inside invoke. The constructor and the public fields therefore keep their shape.

I also consider giving the new methods typed parameters and casting in invoke. That reads well, but it shifts when the casts happen. At present kind 2 casts second to FragmentActivity only after winning the started flag, and casts third only after the handler has run. Casting everything up front would make a mismatched argument fail even when the flag is already off. So the methods read the fields and cast at the same points as now.

One detail needs care in kind 0. Intrinsics.checkNotNullParameter builds its message from the calling method's name, so moving the check into mapBackStackEntry would change the text of the exception for a null argument. I keep that check in invoke, ahead of the call. The check in kind 2 is a different one, Intrinsics.checkNotNull without a message, and it runs only after the flag has been taken. It moves into routeNotification and stays after compareAndSet, so a null notification arriving while the flag is off is still ignored.

Take kind 0 with concrete values. Suppose the entry has destination A and the host maps it to a different destination B. Now, entry is assigned the result of createEntry for B with the arguments B resolves, and that is returned. In the new method the equality test fails and the same createEntry call is returned directly. If the host answers with something equal to A, both forms return the very entry that came in. If the host answers null, both return null.

With a null destination, the present code fails the instanceof test, sets the local to null once more, skips the block and returns the initial null. The local is already declared as RequestDetailRepository, so instanceof can only be false for null. A plain null comparison is therefore equivalent and easier to read. The host is not consulted in either form, and Extras.inspect is not called either.

For kind 2, take a store whose started flag is true, a notification whose type resolves but has no provider, and a null third. Today the flag turns false, the store's analytics handler handles the notification, handled stays true and the null observer is skipped. The new method takes the same steps in the same order. A second notification before the flag is set again finds it false and nothing happens, as now. If the type is null instead, the flag is still spent and neither handler nor observer hears of it.

That last case, an unrecognised notification using up the single slot in a cycle, may deserve a discussion of its own. I do not alter it here, because changing what gets through is a product decision and would blur a restructuring meant to be neutral. The comment in routeNotification states it plainly so that it stays visible. The assignment tucked inside the provider condition becomes a separate lookup followed by a fallback, and a provider that supplies null still ends up at analytics.

On the smaller side, FragmentActivity and Observer are spelled with their full package names inside the old branch. As I am writing those lines afresh, I import the two types next to DialogFragment. The opening comment also needs adjusting, since it says that invoke does the casting per branch, and after this some of the casting happens in the methods it calls.

Tests should hold both behaviours through invoke, not through the private methods. For kind 0 I would pin the null destination, no mapping, an equal mapping returning the same instance, and a different mapping going through the navigator. For kind 2 I would pin that the handler runs before the observer, that a missing provider and a provider giving null both reach analytics, that an unresolved type spends the flag silently, and that a second call in the same cycle does nothing. A null entry for kind 0 should still fail with a message that names invoke.

@@ -3,9 +3,9 @@
  * kind. Kind 0 maps a back-stack entry to an entry for a possibly different destination. Kind 1
  * starts MissionActivity from a game dialog, kind 2 routes a push notification to a handler once
  * per started cycle, and kind 3 applies a statement page to paging state. Kind 4 and every other
- * kind pass an element that was not delivered to the undelivered-element callback. invoke casts
- * first, second and third per branch, so the constructor arguments must match the kind or the
- * casts throw.
+ * kind pass an element that was not delivered to the undelivered-element callback. invoke and the
+ * methods it calls cast first, second and third per kind, so the constructor arguments must match
+ * the kind or the casts throw.
  */
 package app.dispatch;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import analytics.AnalyticsTracker;
 import kotlinx.coroutines.channels.BufferedChannel;
@@ -54,14 +56,14 @@
 public final class MultiTaskAction extends Lambda implements Function1 {
 
     /**
-     * Kinds 0 to 3 have their own branches in invoke; 4 and every other value go to
-     * handleCancellation, where only kind 4 differs.
+     * Kind 0 runs in mapBackStackEntry and kind 2 in routeNotification, while kinds 1 and 3 run
+     * inside invoke; 4 and every other value go to handleCancellation, where only kind 4 differs.
      */
     public final int kind;
 
     /**
-     * first, second and third are typed only by the branch that reads them, so see each case for
-     * their roles.
+     * first, second and third are typed only by the code that reads them. Their roles are given on
+     * the method that runs the kind, or in the case itself for kinds 1 and 3.
      */
     public final Object first;
 
@@ -75,6 +77,69 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Kind 0 reads first as the NavigationHost and second as the NavigationOptions, and only hands
+     * third to Extras.inspect. Returns null when the entry has no destination or the host has no
+     * mapping for it.
+     */
+    private ButtonProperty mapBackStackEntry(ButtonProperty backStackEntry) {
+        RequestDetailRepository destination = backStackEntry.destination;
+        // A missing destination returns null rather than throwing, and the host is not asked.
+        if (destination == null) {
+            return null;
+        }
+        NavigationHost navigationHost = (NavigationHost) this.first;
+        NavigationOptions navigationOptions = (NavigationOptions) this.second;
+        Extras.inspect(this.third);
+        Bundle arguments = backStackEntry.arguments;
+        RequestDetailRepository mappedDestination = navigationHost.createDestination(destination, arguments, navigationOptions);
+        // A null from createDestination means there is no mapping.
+        if (mappedDestination == null) {
+            return null;
+        }
+        // A result equal to the original destination reuses the original entry; otherwise the
+        // navigator creates a new entry with arguments resolved for the new destination.
+        if (Intrinsics.areEqual(mappedDestination, destination)) {
+            return backStackEntry;
+        }
+        return navigationHost.getNavigator().createEntry(mappedDestination, mappedDestination.resolveArgs(arguments));
+    }
+
+    /**
+     * Kind 2 reads first as the NotificationStore, second as the host activity and third as an
+     * optional observer, where null means nothing follows the handler.
+     */
+    private void routeNotification(PushNotification pushNotification) {
+        NotificationStore notificationStore = (NotificationStore) this.first;
+        // compareAndSet lets only one notification through per started cycle: the first call
+        // atomically turns the flag off and handles the notification, and later calls do nothing
+        // until the flag is set true again.
+        if (!notificationStore.started.compareAndSet(true, false)) {
+            return;
+        }
+        FragmentActivity host = (FragmentActivity) this.second;
+        Intrinsics.checkNotNull(pushNotification);
+        NotificationType type = pushNotification.resolveType();
+        // An unresolved type has still used up the started flag, but it reaches neither the
+        // handler nor the observer.
+        if (type == null) {
+            return;
+        }
+        Provider provider = (Provider) notificationStore.handlers.get(type);
+        NotificationHandler notificationHandler = provider != null ? (NotificationHandler) provider.get() : null;
+        // A missing provider, or one that supplies null, falls back to the store's analytics
+        // handler, so every notification whose type resolves is handled by something.
+        if (notificationHandler == null) {
+            notificationHandler = notificationStore.analytics;
+        }
+        notificationHandler.handle(host, pushNotification);
+        // The observer is given the same notification after it is handled.
+        Observer observer = (Observer) this.third;
+        if (observer != null) {
+            observer.onChanged(pushNotification);
+        }
     }
 
     /**
@@ -105,40 +170,14 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        // Stays null unless kind 0 resolves a destination, which is how kind 0 returns null for
-        // entries it cannot map.
-        ButtonProperty entry = null;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Cleared only when kind 2 cannot resolve a notification type, which then skips the
-        // observer call.
-        boolean handled = true;
         switch (kind) {
             case 0:
                 ButtonProperty buttonProperty = (ButtonProperty) obj;
                 Intrinsics.checkNotNullParameter(buttonProperty, "backStackEntry");
-                RequestDetailRepository requestDetailRepository = buttonProperty.destination;
-                // The instanceof test also fails for a null destination, so a missing destination
-                // returns null rather than throwing.
-                if (!(requestDetailRepository instanceof RequestDetailRepository)) {
-                    requestDetailRepository = null;
-                }
-                if (requestDetailRepository != null) {
-                    NavigationHost navigationHost = (NavigationHost) first;
-                    NavigationOptions navigationOptions = (NavigationOptions) second;
-                    Extras.inspect(third);
-                    Bundle arguments = buttonProperty.arguments;
-                    RequestDetailRepository requestDetailRepositoryCreateDestination = navigationHost.createDestination(requestDetailRepository, arguments, navigationOptions);
-                    // A null from createDestination means there is no mapping. A result equal to
-                    // the original destination reuses the original entry; otherwise the navigator
-                    // creates a new entry with arguments resolved for the new destination.
-                    if (requestDetailRepositoryCreateDestination == null) {
-                        return null;
-                    }
-                    entry = Intrinsics.areEqual(requestDetailRepositoryCreateDestination, requestDetailRepository) ? buttonProperty : navigationHost.getNavigator().createEntry(requestDetailRepositoryCreateDestination, requestDetailRepositoryCreateDestination.resolveArgs(arguments));
-                }
-                return entry;
+                return mapBackStackEntry(buttonProperty);
             case 1:
                 DialogFragment gameDialog = (GameDialog) obj;
                 Intrinsics.checkNotNullParameter(gameDialog, "dialog");
@@ -177,39 +216,7 @@
                 gameDialog.dismiss();
                 return unit;
             case 2:
-                PushNotification pushNotification = (PushNotification) obj;
-                NotificationStore notificationStore = (NotificationStore) first;
-                // compareAndSet lets only one notification through per started cycle: the first
-                // call atomically turns the flag off and handles the notification, and later calls
-                // do nothing until the flag is set true again.
-                if (notificationStore.started.compareAndSet(true, false)) {
-                    androidx.fragment.app.FragmentActivity host = (androidx.fragment.app.FragmentActivity) second;
-                    Intrinsics.checkNotNull(pushNotification);
-                    NotificationType typeResolveType = pushNotification.resolveType();
-                    if (typeResolveType != null) {
-                        Provider provider = (Provider) notificationStore.handlers.get(typeResolveType);
-                        NotificationHandler notificationHandler;
-                        // A missing provider, or one that supplies null, falls back to the store's
-                        // analytics handler, so every notification whose type resolves is handled
-                        // by something.
-                        if (provider == null || (notificationHandler = (NotificationHandler) provider.get()) == null) {
-                            notificationHandler = notificationStore.analytics;
-                        }
-                        notificationHandler.handle(host, pushNotification);
-                    } else {
-                        // An unresolved type still uses up the started flag but skips both the
-                        // handler and the observer.
-                        handled = false;
-                    }
-                    if (handled) {
-                        // third is an optional observer that is given the same notification after
-                        // it is handled, and null means nothing follows.
-                        androidx.lifecycle.Observer observer = (androidx.lifecycle.Observer) third;
-                        if (observer != null) {
-                            observer.onChanged(pushNotification);
-                        }
-                    }
-                }
+                routeNotification((PushNotification) obj);
                 return unit;
             case 3:
                 StatementUiModel statementUiModel = (StatementUiModel) obj;
